When a request fails, the messages this callback produces say too little to track the problem down. A network failure is logged with only the exception's message, which is often null. An HTTP error gives just the status code and drops the reason phrase. If the error body cannot be read, that fact never reaches the message handed to onError. A 2xx reply with no body is reported as a bare "body null". No log line says which request failed. A res 99 reply with no msg opens a dialog with no usable text. Failures should be self-explanatory in logs and to callers.

The callback has three ways to report trouble. onFailure handles transport failures: it calls onError, hides the progress dialog, and logs t.getMessage(). onResponse handles a non-2xx reply by building "code : " plus the status code, appending "   body : " plus the error body when one can be read, logging that string and wrapping it in an Exception for onError. A 2xx reply with a null body becomes new Exception("body null"). A BaseResponse with res 99 makes showErrorDialog display getMsg() to the user.

Each of these loses information the code already has. Many exceptions carry no message, a bare timeout for instance, so the onFailure log gets a null string. Depending on how Logger handles null, that probably prints "null" or nothing useful. None of the log lines say which endpoint was called, although every path has the Call and call.request() gives the method and URL. The status line drops response.message(). When errorBody().string() throws, the IOException goes to a separate log line, and onError gets "code : 500" with no hint that a body existed but could not be read. "body null" does not carry the status code, so a 204 cannot be told apart from a 200 that lost its payload. If the server sends res 99 with a null or blank msg, showErrorDialog passes it straight to the dialog, and the user sees an empty or "null" message before the app closes.

I keep the fix inside this class, because every caller goes through it. BaseActivity, IntroActivity, WebActivity and MenuTabFragment all subclass it anonymously, so improving the text once helps them all without touching any override. I add two small private static helpers. One turns a Call into its method and URL. It catches RuntimeException and returns a placeholder, because building the request can throw in Retrofit and a failing log line must never hide the real error. The other turns a Throwable into its simple class name, followed by ": " and the message only when the message is non-empty. Using getSimpleName in both cases keeps the form consistent.

The log lines could carry the exception or the request itself, but the existing style logs plain strings through Logger.error with TAG, and I keep to that. I do not put the URL into the exception given to onError. Callers may show that text, and the endpoint belongs in the log. The exception text only gains the reason phrase, the unreadable-body note and the status code for the empty-body case.

For res 99 I put the fallback inside showErrorDialog. That covers the one call site and any later ones. It uses a constant Korean message, to match the app's Korean comments, and is used when msg is null or blank after trimming. The dialog still uses the same listener and the same non-cancelable flag, so the app still exits when the user confirms.

Some edge cases. response.message() is empty on HTTP/2 replies and may be null from some converters, so I add it only when it is non-empty. Otherwise the message keeps its current "code : 500   body : ..." shape. The error body is still read at most once, and the comment describing the message format is rewritten to cover the reason phrase and the unreadable-body case. The order in onFailure is unchanged: onError, then hideLoading, then the log. In onResponse, hideLoading still runs last.

Two examples. A 500 reply with reason "Internal Server Error" and body "oops" today gives onError "code : 500   body : oops". It will give "code : 500 Internal Server Error   body : oops", and the log line is prefixed with the method and URL. A transport failure from a SocketTimeoutException with no message today logs t.getMessage(), which is null. It will log the method and URL followed by " failed : SocketTimeoutException".

Tests should cover these cases. A 2xx null body should reach onError as "body null (code : 204)" for a 204. An error body whose string() throws should produce "   body : <unreadable: IOException: ...>" inside the message. A blank reason phrase should be left out. A res 99 reply with a null msg should open the dialog with the fallback text. Successful replies must reach onSuccess exactly as before.

@@ -22,6 +22,9 @@
      */
     private static final String TAG;
 
+    /** Shown when the server asks for an app message but sends no text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+
     private  Context mContext;
 
     public abstract void onSuccess(T data);
@@ -30,7 +33,32 @@
     }
 
     private final void showErrorDialog(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
         DialogManager.Companion.getInstance().showAppMessage(this.mContext, msg, false, DismissClickListener.INSTANCE);
+    }
+
+    /**
+     * Describes the request for log lines as its method and URL.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Describes a throwable by its class name and, when present, its message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -54,7 +82,7 @@
         // onError runs before the progress dialog is closed.
         onError(t);
         hideLoading();
-        Logger.error(TAG, t.getMessage());
+        Logger.error(TAG, describeRequest(call) + " failed : " + describeThrowable(t));
     }
 
     @Override
@@ -82,22 +110,29 @@
 
             } else {
                 // A 2xx reply with no body counts as an error.
-                onError(new Exception("body null"));
+                String errMessage = "body null (code : " + response.code() + ")";
+                Logger.error(TAG, describeRequest(call) + " " + errMessage);
+                onError(new Exception(errMessage));
             }
 
         } else {
-            // Example message: "code : 500   body : <error body>". Reading the error body uses it
-            // up.
+            // Example message: "code : 500 Internal Server Error   body : <error body>". The
+            // reason phrase is left out when the server sends none. Reading the error body uses
+            // it up; if it cannot be read, the reason is put in its place.
             String errMessage = ("code : " + response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                errMessage += " " + reason;
+            }
             if (response.errorBody() != null ) {
                 try {
                     errMessage += "   body : " + response.errorBody().string();
                 } catch (IOException e) {
-                    Logger.error(TAG, e.toString());
+                    errMessage += "   body : <unreadable: " + describeThrowable(e) + ">";
                 }
             }
 
-            Logger.error(TAG, errMessage);
+            Logger.error(TAG, describeRequest(call) + " " + errMessage);
             onError(new Exception(errMessage));
         }
         hideLoading();
